The feedback chat screen has no way to copy the text of a reply. A developer's answer often contains steps, an address or a code that the user wants to paste elsewhere, and a user may want to reuse their own message. Today a long press on a reply bubble does nothing. The screen should be able to enable "long-press to copy", working the same way for developer replies and user replies, with a short confirmation when the text is copied. It should stay off unless the owning screen turns it on, so existing behaviour does not change.

The adapter builds each row from scratch in getView. It inflates either feedback_left_layout or feedback_right_layout, depending on whether the reply type is "dev_reply". It sets an avatar and then puts the reply's content into a TextView through setText, which turns null into an empty string. No listener is attached to anything in the row. A long press on the message therefore has no effect, unless the layouts make the text selectable, which they probably do not. The text a user sees in the bubble cannot be taken out of the app.

The gap sits in this adapter, because the adapter is the only place that knows which TextView holds which reply's content. The owning fragment only builds the adapter from its replies list, checks getCount(), adds and sorts replies, and calls notifyDataSetChanged. It never sees the row views, so a per-row behaviour like copying belongs where the rows are bound.

I want this to be an opt-in option rather than always on. A long-press listener on the content TextView consumes the long click. If the fragment ever sets an item long-click listener on the ListView, an always-on copy would silently steal that gesture. So the adapter gets a boolean field, false by default, and a public setter that the fragment can call after construction. The constructor keeps its one-argument signature, so the existing creation with replies compiles and behaves exactly as before. With the flag off, no listener is ever attached.

The setter also calls notifyDataSetChanged. Each row is inflated freshly on every getView call, so a flag change only reaches rows that are bound again. Asking the list to rebind makes the switch take effect on rows already on screen, rather than only on rows that scroll in later. The call is cheap here and matches how the fragment already drives refreshes.

The wiring is a small private helper next to setText, with the same shape: it takes the TextView and the raw reply content and returns quietly when there is nothing to do. It does nothing when the view is null, when the option is off, or when the content is null or empty. An empty bubble offers nothing to copy, and putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. Otherwise it sets an OnLongClickListener that looks up the clipboard service through MApplication.getInstance(), which the file already uses as its context for the LayoutInflater. The listener puts a plain-text ClipData holding the content on the clipboard, shows a short Toast, and returns true so the press counts as handled. If the clipboard service comes back null, the listener returns false and lets the press fall through.

Both branches of getView call the helper right after setText, with the same reply.content. The left (developer) and right (user) bubbles therefore behave identically, and neither view type nor layout choice changes. I considered putting the copy on the whole row view instead of the content TextView. That would also react to presses on the avatar, and the IDs I already look up include the content views. Attaching to the text is the more precise target.

For the clipboard I use android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum SDK still has to be checked to be at least that. If it were lower, the deprecated android.text.ClipboardManager.setText would be the fallback. The confirmation text is a literal in the same language as the class comment, because I do not want to depend on a string resource that may not exist. The clip label is an internal tag that the user does not see. New imports are ClipData, ClipboardManager, Context and Toast.

Two examples. Take a reply of type "dev_reply" with content "请重启应用". Today the left layout shows that text with the admin icon, and a long press does nothing. With the option on, the same row looks the same, but a long press puts "请重启应用" on the clipboard, shows "已复制", and consumes the press. Now take a user reply whose content is null. Today and afterwards it shows an empty bubble with the user's avatar or the bundled head image. No listener is attached even with the option on, so a long press behaves as before.

Nothing else changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The null-reply path in getView still returns whatever it returned before. Avatar loading through Ion and the head/exception_404 fallbacks stay as they are. With the flag left at its default, the adapter produces exactly the same views with no listeners, so the fragment needs no change until it chooses to opt in.

A test should check four things. With the default flag, the content TextView of both a "dev_reply" row and another row has no long-click handling. After enabling the option, performLongClick on each content view returns true and leaves the reply's exact content as the primary clip. A row whose content is null or empty still returns false and leaves the clipboard untouched. Turning the option off again and rebinding removes the behaviour from newly bound rows.

@@ -6,12 +6,16 @@
  */
 package com.welnoria.app.personal.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.welnoria.app.main.MApplication;
@@ -37,8 +41,25 @@
     private List<Reply> replies;
     private int[] types = {VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT};
 
+    /**
+     * When true, a long press on a reply's text copies that text to the clipboard.
+     * Off by default, so rows do not take long presses unless the owner asks for it.
+     */
+    private boolean copyOnLongClick = false;
+
     public FeedbackAdapter(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Turns long-press copying of reply text on or off. Rows are rebound at once so the
+     * change also applies to the rows already on screen.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick != copyOnLongClick) {
+            this.copyOnLongClick = copyOnLongClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
                 icon.setImageResource(R.drawable.icon_feedback_admin);
                 TextView content = (TextView) viewPlus.findViewById(R.id.feedback_left_layout_content);
                 setText(content, reply.content);
+                bindCopy(content, reply.content);
                 rootView = viewPlus;
             } else if (type == VIEW_TYPE_RIGHT) {
                 viewPlus = inflater.inflate(R.layout.feedback_right_layout, null);
@@ -103,6 +125,7 @@
                 }
                 TextView content = (TextView) viewPlus.findViewById(R.id.feedback_right_layout_content);
                 setText(content, reply.content);
+                bindCopy(content, reply.content);
                 rootView = viewPlus;
             }
         }
@@ -128,4 +151,27 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the reply text copy it, when the option is on. Null or empty
+     * content gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private void bindCopy(TextView view, final String text) {
+        if (null == view || !copyOnLongClick || null == text || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) MApplication.getInstance()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(MApplication.getInstance(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
